When loading the trip fails during a traveler update on the national exploration offers, the failure is silently ignored. The offers are then refreshed with whatever trip reference is already held. The screen cannot tell users that prices may rest on older trip data, or on none, and has no way to try again.

Let the screen observe whether the trip data behind the offers is still pending, current, outdated or missing. Also let it request another attempt, which should do nothing when the data is already current. Offers must still refresh after a failed load, and existing callers must keep working unchanged.

The gap sits in the catch for Exception inside onTravelersUpdated. It contains only a comment saying that the offers are refreshed with the reference already held, and then super.onTravelersUpdated runs. Carrying on is sensible, because an old reference is better than no offers. The trouble is that the information stops there: nothing records that the load failed, so the screen shows refreshed offers that look the same in both cases.

The second path behaves differently. loadCatalogue calls loadConnectionReference when connectionReferenceData is null, and there a failure goes straight to the caller. That caller gets an exception, but nothing on this class that the screen could observe afterwards. Both paths share loadConnectionReference, so that function is the natural place to record the outcome. If I recorded it in the catch of onTravelersUpdated, the catalogue path would be missed.

The screen needs four answers. PENDING means that no load has finished yet or that a retry is running. CURRENT means that the last load succeeded. OUTDATED means that it failed while a reference was held, and MISSING means that it failed with none. A Boolean would merge the last two, although they call for different messages: older trip data in one case, no trip data in the other. An enum states this plainly, and whether connectionReferenceData is null at the moment of failure decides between the two.

I publish the value as a StateFlow called tripReferenceState. The file already works with coroutines and viewModelScope, so this needs only three more imports from the same library. A flow also suits the timing, because the load finishes some time after the update was requested and the screen has to hear about it then. The mutable flow stays private, so only this class can change the state.

For the recording itself, I let loadConnectionReference become a small wrapper and move its present body, unchanged, into applyLoadedTrip. The wrapper sets CURRENT only after applyLoadedTrip has returned, so isNotRelevantAfter has already been assigned from expiresAt by then. On an ordinary exception it sets OUTDATED or MISSING and rethrows the same exception. Both callers therefore see the exceptions they see now, and the wrapper adds no handling that could hide one.

Cancellation needs separate treatment. A CancellationException says nothing about the trip, so the wrapper rethrows it without touching the state, just as onTravelersUpdated already rethrows it. If it were treated as a failure, leaving the screen in the middle of a load would look like a trip that could not be loaded. The consequence is that a load cancelled during a retry leaves PENDING behind, so PENDING must not block a further attempt.

The retry, retryTripLoad, follows what onContextAttached does: it reads the current value of travelersHolder.travelers, casts it to TicketOfferTravelers and calls onTravelersUpdated with null for both integers. This reloads the trip and then refreshes the offers, which is what a user expects from trying again. Reloading only the trip would leave the offers on screen calculated from the older reference. The method returns early when the state is CURRENT, since the offers then already rest on a loaded trip.

Before it starts, the retry sets the state to PENDING. A StateFlow does not emit a value equal to the one it holds, so a second failure going from OUTDATED to OUTDATED would be invisible, and the user would tap without any reaction. Passing through PENDING gives the screen something to show during the load and makes the second failure observable. The cast comes before this assignment, so if it throws, the state still describes the last real outcome.

Take a traveler update that arrives while a reference from an earlier load is held, and let the new load throw an IOException. At present the exception is swallowed, super.onTravelersUpdated runs, and no trace is left. With the new code tripReferenceState becomes OUTDATED first, and super.onTravelersUpdated then runs with the same arguments. If retryTripLoad is called next and its load succeeds, the state goes through PENDING to CURRENT and the offers are updated again.

Now take loadCatalogue(false) with connectionReferenceData equal to null and the same IOException. Today the exception reaches the caller and super.loadCatalogue is not called. Both remain true, but tripReferenceState now reads MISSING. When a reference is already held, loadCatalogue does not load the trip at all, so it leaves the state alone, including an OUTDATED one. That is right, because the offers it asks for still use the older reference.

Loads can overlap, because every traveler update launches its own coroutine. The state then reflects whichever load finishes last. A failure that arrives just after a success would report OUTDATED although the reference is fresh, which errs on the cautious side, and a retry clears it. Preventing the overlap would mean cancelling earlier updates and would change when the offers refresh, so I leave that alone. NationalTicketingFragment constructs this class, and the constructor keeps its parameters, so it compiles as before; showing a message and a retry button there is separate work.

Tests should pin down the initial PENDING, CURRENT after a successful load, OUTDATED after a failure with a held reference, and MISSING after a failure without one. They should also check that super.onTravelersUpdated still runs after a failed load, that loadCatalogue still throws the original exception, and that cancellation leaves the state untouched. For the retry, one case should show that nothing is loaded while the state is CURRENT, and another that two failures in a row are observed with PENDING between them.

@@ -14,6 +14,9 @@
 import ch.sbb.mobile.android.vnext.main.plan.ticketing.OfferType
 import ch.sbb.mobile.android.vnext.main.plan.ticketing.TicketOfferViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 // Ticket offers for a connection picked while exploring national trips. The trip is
@@ -38,6 +41,13 @@
     private val connection: OfferType.Connection = connection
     private val tripRepository: TicketConfigRepository = e
     private val analyticsName: String = s
+    private val mutableTripReferenceState = MutableStateFlow(TripReferenceState.PENDING)
+
+    /**
+     * Tells the screen whether the offers rest on the trip as it was last loaded, so that it can
+     * point out older trip data and offer [retryTripLoad].
+     */
+    val tripReferenceState: StateFlow<TripReferenceState> = mutableTripReferenceState.asStateFlow()
 
     /**
      * Purchase is never allowed from this screen.
@@ -62,6 +72,20 @@
     }
 
     /**
+     * Loads the trip again and updates the offers with the current travelers. Does nothing while
+     * the trip is [TripReferenceState.CURRENT], because the offers already rest on it then.
+     */
+    fun retryTripLoad() {
+        if (mutableTripReferenceState.value == TripReferenceState.CURRENT) return
+        // The cast throws if the holder's value is not a TicketOfferTravelers.
+        val value = travelersHolder.travelers.value as TicketOfferTravelers
+        // A retry that fails again may end in the state it started from. Going through PENDING
+        // lets the screen notice that second failure.
+        mutableTripReferenceState.value = TripReferenceState.PENDING
+        onTravelersUpdated(value, null, null)
+    }
+
+    /**
      * Any trip type other than OUTWARDS is tracked as the return screen.
      */
     override val trackingScreen: TrackingScreen get() = when (getTripType()) {
@@ -79,7 +103,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The offers are refreshed with the reference already held.
+                // The offers are refreshed with the reference already held, if any. The screen
+                // learns of the failure from tripReferenceState.
             }
             super.onTravelersUpdated(travelers, integer, integer1)
         }
@@ -87,14 +112,32 @@
 
     /**
      * The offers are asked for the trip's reference: loaded first while no traveler update has
-     * loaded it (onContextAttached, which starts that update, is called by nothing).
+     * loaded it (onContextAttached, which starts that update, is called by nothing). A load that
+     * fails here is thrown to the caller and also shows in tripReferenceState.
      */
     override suspend fun loadCatalogue(isRecentSelectionsReset: Boolean) {
         if (connectionReferenceData == null) loadConnectionReference()
         super.loadCatalogue(isRecentSelectionsReset)
     }
 
+    /**
+     * Loads the trip's reference and publishes the outcome. A cancelled load has no outcome, so it
+     * leaves tripReferenceState as it is.
+     */
     private suspend fun loadConnectionReference() {
+        try {
+            applyLoadedTrip()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mutableTripReferenceState.value =
+                if (connectionReferenceData == null) TripReferenceState.MISSING else TripReferenceState.OUTDATED
+            throw e
+        }
+        mutableTripReferenceState.value = TripReferenceState.CURRENT
+    }
+
+    private suspend fun applyLoadedTrip() {
         val selectedConnection = connection
         // The trip is looked up by the connection's appId. The reference combines the summary's
         // departure and arrival anchors with meta.id.
@@ -111,4 +154,21 @@
         // The offers stay relevant until the loaded trip expires.
         isNotRelevantAfter = tripContainerDto.expiresAt
     }
+
+    /**
+     * How the last load of the trip behind the offers ended.
+     */
+    enum class TripReferenceState {
+        /** No load has finished yet, or a retry is running. */
+        PENDING,
+
+        /** The last load succeeded. */
+        CURRENT,
+
+        /** The last load failed. The offers use the reference already held. */
+        OUTDATED,
+
+        /** The last load failed and no reference was held. */
+        MISSING,
+    }
 }
